The SPI screen tests only ever fill in two subjects. Every computed result they check comes from the first two grade-and-credit rows. That leaves no check that Result counts the rows beyond the second once the spinner reveals them, or that a fail in a later row still adds its credits to the divisor. A result that quietly ignored row three would pass the whole suite. Please add coverage that enters three subjects and pins the exact SPI shown for a normal grade and for a fail in the third row.

Each scenario that fills in values starts from `twoSubjects()`, which opens the screen from `R.id.btncalcspi` and picks 2 on `R.id.spinsub`. Every `enter` call then fills `TWO_ROWS`, which holds only the grade and credit fields of rows one and two. The only test that goes past two rows is `subjectCountShowsThatManyRows`, and it checks visibility alone. It chooses 12 and then 3, and confirms that `edtcredit3` is visible and `txtsub4` is gone. No test ever types into row three or checks a result that depends on it.

That gap matters because the screen's purpose is a credit-weighted mean over however many subjects were chosen. A calculation that stopped at two rows, or that skipped the divisor update for later rows, would still produce every message the suite checks: 8.71, 7, 8.18 and 5. The suite checks visibility and arithmetic separately, and nothing ties the two together.

I want a second row array alongside `TWO_ROWS`, listing six ids in the same fill order. Those are the grade and credit fields of rows one to three, ending with `R.id.edtgread3` and `R.id.edtcredit3`. Both of those ids are already used in the file, so I invent nothing. I also want a helper beside `twoSubjects()` that chooses 3 on the spinner. This follows the file's own pattern rather than repeating `open` and `choose` inline. `enter` already takes a row array followed by the values in order, so passing six values to it follows how it is called today.

The first new case opens three subjects and confirms that `edtgread3` is visible while `txtsub4` is gone. That anchors the row count before any arithmetic. It then enters AA 3, BB 3 and BC 3. The file already establishes that AA is worth 10, BB 8 and BC 7, so the expected value is (3·10 + 3·8 + 3·7) / 9 = 75 / 9 ≈ 8.333. The existing messages show two decimal places, as in "You Got 8.71 SPI" for 8.714 and "You Got 8.18 SPI" for 8.1818. So this should read "You Got 8.33 SPI". If row three were ignored, the result would be (30 + 24) / 6 = 9, shown as "You Got 9 SPI". The test therefore fails sharply in that case.

I pick equal credits of 3 on purpose. They sit well inside the 2-to-20 range that `creditBounds` establishes, so no refusal gets in the way. The result 8.333 also rounds to 8.33 whether the screen truncates or rounds half-up or half-even, so the assertion does not depend on a rounding detail the file never pins down. I avoid AB and CD, whose individual point values the file never fixes; it only shows that their mean is 7.

The second new case sits next to `failCountsItsCredits` and carries the fail rule into the third row. It enters AA 3, BB 3 and FF 3. `failCountsItsCredits` already shows that a fail adds its credits with zero points, and "ff" being accepted there fits the case-insensitive matching that `gradeCodesInAnyCase` relies on. The expected value is (30 + 24 + 0) / 9 = 6, and whole results show without decimals, like "You Got 5 SPI", so this reads "You Got 6 SPI". If the third row's credits were dropped from the divisor, the message would show 9 instead. After pressing OK I also check that `edtgread3` is gone. `creditWeightedMeanThenOkResets` states that OK hides the rows, and this confirms the reset covers row three too, not just row one.

I leave refusals in row three out of scope. `assertRefused` is documented as putting errors on the first grade and the second credit field no matter which value was bad. I cannot say with confidence how a bad third-row value reports itself, and asserting a guess would make a brittle test. The existing two-row refusal cases stay as they are.

No existing assertion is loosened or removed. `TWO_ROWS`, `twoSubjects()` and `assertRefused` keep their names and behaviour. The new tests use only helpers this class already calls: `open`, `choose`, `enter`, `dialog`, `message` and `ok`. No new import is needed, since `View` is already imported.

@@ -24,9 +24,21 @@
 	 */
 	static final int[] TWO_ROWS = {R.id.edtgread1, R.id.edtcredit1, R.id.edtgread2, R.id.edtcredit2};
 
+	/**
+	 * These are the grade and credit fields of the first three rows, in the same order.
+	 */
+	static final int[] THREE_ROWS = {R.id.edtgread1, R.id.edtcredit1, R.id.edtgread2, R.id.edtcredit2,
+			R.id.edtgread3, R.id.edtcredit3};
+
 	static Calc_Spi twoSubjects() {
 		Calc_Spi spi = open(R.id.btncalcspi);
 		choose(spi, R.id.spinsub, 2);
+		return spi;
+	}
+
+	static Calc_Spi threeSubjects() {
+		Calc_Spi spi = open(R.id.btncalcspi);
+		choose(spi, R.id.spinsub, 3);
 		return spi;
 	}
 
@@ -74,6 +86,17 @@
 	}
 
 	@Test
+	public void thirdRowJoinsTheMean() {
+		Calc_Spi spi = threeSubjects();
+		assertEquals(View.VISIBLE, spi.findViewById(R.id.edtgread3).getVisibility());
+		assertEquals(View.GONE, spi.findViewById(R.id.txtsub4).getVisibility());
+		// With three subjects the third row counts too: (3·10 + 3·8 + 3·7) / 9 ≈ 8.33; leaving it
+		// out would give 9.
+		enter(spi, THREE_ROWS, "AA", "3", "BB", "3", "BC", "3");
+		assertEquals("You Got 8.33 SPI", message(dialog()));
+	}
+
+	@Test
 	public void gradeCodesInAnyCase() {
 		Calc_Spi spi = twoSubjects();
 		// Codes are matched after trimming and regardless of case, so " ab " and "Cd" are
@@ -110,6 +133,17 @@
 	}
 
 	@Test
+	public void failInThirdRowCountsItsCredits() {
+		Calc_Spi spi = threeSubjects();
+		// A fail in the third row still adds its credits to the divisor: (3·10 + 3·8 + 3·0) / 9 = 6.
+		enter(spi, THREE_ROWS, "AA", "3", "BB", "3", "FF", "3");
+		assertEquals("You Got 6 SPI", message(dialog()));
+		ok(dialog());
+		// OK hides the third row along with the others.
+		assertEquals(View.GONE, spi.findViewById(R.id.edtgread3).getVisibility());
+	}
+
+	@Test
 	public void emptyRowIsMarkedAndCleared() {
 		Calc_Spi spi = twoSubjects();
 		// An empty credit is refused like a bad value, and the rows are cleared.
